Links opened from the account screens are matched to their pages by text tests that are too loose in one place and too strict in another. A logged-out user who opens a feedback or feed link lands on the welcome screen, only because the link contains "fee". The built-in help and support links are recognised only when the string is exact, so one with a query string, fragment or trailing slash goes to the general router. Ordinary words starting with "fee" should stop requiring login, and decorated help and support links should open their built-in pages. Tracking of reward and invite links must stay the same.

The login check in `open` asks whether the link contains "reward-centers", "invite-friend" or "fee" anywhere in the string. The first two markers are long and distinctive, so a plain substring test serves them well. The third is three letters long and is also the beginning of common words such as "feed" and "feedback". When `needLogin()` is true, any link with such a word starts `WelcomeActivity` and returns, although the page behind it may have nothing to do with fees.

`handleInternalLink` has the opposite problem. It compares the whole string with the two constants, and its own comment says that a query string or a trailing slash makes it return false. The link then goes on to `UrlRouter`. Whether `UrlRouter` can do anything sensible with these internal links still has to be checked, but the page is built in and its identity does not depend on the suffix. `EventListAdapter` passes `link_url` from its data straight into `open`, so the exact form of the string is probably not under this code's control.

Both faults come from the same question, namely which page a link means, being answered by ad hoc string tests. The reward and invite markers are even tested twice, once for login and once for tracking. I want one place that names the account pages and their markers, so I add a private enum, `AccountPage`, with a lookup that returns the first matching page or null. `open` calls it once and uses the result for both the login check and the event.

For the fee marker I use the pattern `fees?(?![a-z])`, which accepts "fee" or "fees" when no further lowercase letter follows. I consider requiring a word boundary on both sides, but that would also drop links like "tradefee" or "feeRate", which require login today and may well be real fee pages. Checking only what follows is the smaller change. It has two limits: "coffee" still counts as a fee link, and an all-lowercase compound such as "feerate" no longer does. The fee links actually in use should be checked against that second case.

I also consider matching the markers only against the path, so that a marker inside a query string is ignored. I decide against it, because a link may wrap its real target in a query parameter, and such a link to a reward page must still ask for login. The markers are therefore still searched for in the entire link, as they are now.

Take "https://example.com/feedback" with `needLogin()` returning true. Under the present condition `contains("fee")` is true, so the welcome screen starts and the link is dropped. With the new lookup, "fee" is followed by "d", no other marker matches, and `page` is null, so the link passes the login check and reaches `UrlRouter`. By contrast, "https://example.com/fee-rate" still yields `FEE`, because a hyphen follows the marker, and a logged-out user still goes to the welcome screen.

For the internal links, I cut the string at the first "?" and then at the first "#", and trim trailing slashes before comparing. Today "lb://user_center_helper/?from=mine" equals neither constant and falls to the `else` result, false. Afterwards it is reduced to "lb://user_center_helper", which is `userCenterHelperLink`, so the help page opens and `open` returns early. The suffix itself is not forwarded to the built-in page, which takes its URL from `CommonUrls`. A longer name such as "lb://user_center_helper_v2" still does not match, and a null link still gives false.

Order matters in two places. The enum lists `REWARD_CENTERS` before `INVITE_FRIEND` and `FEE`, so a link with both of the first two markers still records only event 6, and an invite link that also mentions a fee still records event 5. The login check also stays ahead of `handleInternalLink`, so an internal link whose query contains a marker still sends a logged-out user to the welcome screen. I keep the event numbers as literals in the `trackEvent` calls rather than storing them in the enum, which leaves those calls exactly as they are.

Tests should pin down the fee pattern with "fee", "fees", "fee-rate" and "feeRate" requiring login, and "feed" and "feedback" not requiring it. They should also cover a link containing both the reward and invite markers, which must record only event 6. For `handleInternalLink`, each constant should return true when bare, with a trailing slash, with a query string and with a fragment, while a longer name and null return false. The signatures of `open` and `handleInternalLink` do not change, so the existing callers, such as `AccountMineSettingView`, compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a link string from the account screens. The checks run in a fixed order. First, links to
  * reward, invite or fee pages send a logged-out user to the welcome screen instead. Next, the two
- * fixed internal links open built-in web pages. Any other link goes to UrlRouter. Only links that
- * reach UrlRouter can be tracked afterwards.
+ * fixed internal links open built-in web pages, whatever query string, fragment or trailing slash
+ * they carry. Any other link goes to UrlRouter. Only links that reach UrlRouter can be tracked
+ * afterwards.
  */
 package com.melritec.account.mvvm.ui.widget.mine
 
@@ -20,6 +21,28 @@
 
 class DeepLinkRouter {
 
+    /**
+     * Pages that need a logged-in account, each with the marker that identifies its links. The
+     * marker may stand anywhere in the link, including the query string. The declaration order
+     * matters: a link containing several markers belongs to the first page listed.
+     */
+    private enum class AccountPage(private val marker: Regex) {
+        REWARD_CENTERS(Regex("reward-centers")),
+        INVITE_FRIEND(Regex("invite-friend")),
+
+        // "fee", "fees", "fee-rate" and "feeRate" match, but "feed" and "feedback" do not.
+        FEE(Regex("fees?(?![a-z])"));
+
+        companion object {
+            /**
+             * Returns the page that the link belongs to, or null when it is not an account page.
+             */
+            fun of(linkUrl: String): AccountPage? {
+                return values().firstOrNull { it.marker.containsMatchIn(linkUrl) }
+            }
+        }
+    }
+
     companion object {
         const val userCenterHelperLink = "lb://user_center_helper"
         const val supportManagerLink = "lb://page/support_manager"
@@ -33,22 +56,21 @@
             context?.let {
                 if (!TextUtils.isEmpty(linkUrl)){
                     // Reward, invite and fee pages need a logged-in account
-                    if (linkUrl!!.contains("reward-centers") || linkUrl.contains("invite-friend") || linkUrl.contains("fee")) {
-                        if (AccountManager.getInstance().needLogin()){
-                            WelcomeActivity.start(context)
-                            return
-                        }
+                    val page = AccountPage.of(linkUrl!!)
+                    if (page != null && AccountManager.getInstance().needLogin()){
+                        WelcomeActivity.start(context)
+                        return
                     }
                     if (handleInternalLink(linkUrl)){
                         return
                     }
                     UrlRouter.open(context, linkUrl)
-                    // Reward-centers is tested first, so a link containing both markers records
-                    // only the first event.
-                    if (linkUrl.contains("reward-centers")) {
-                        LbTrackerManager.trackEvent("40000", 6)
-                    } else if (linkUrl.contains("invite-friend")) {
-                        LbTrackerManager.trackEvent("40000", 5)
+                    // A link belongs to one page only, so at most one event is recorded here.
+                    when (page) {
+                        AccountPage.REWARD_CENTERS -> LbTrackerManager.trackEvent("40000", 6)
+                        AccountPage.INVITE_FRIEND -> LbTrackerManager.trackEvent("40000", 5)
+                        // Fee pages and all other links are not tracked
+                        else -> Unit
                     }
                 }
             }
@@ -58,9 +80,13 @@
          * Opens the built-in help and support pages; returns true when the link was one of them.
          */
         fun handleInternalLink(linkUrl: String?):Boolean{
-            // This is an exact whole-string match against the two constants, so a link with a
-            // query string or trailing slash returns false and falls through to UrlRouter.
-            return when(linkUrl){
+            // Only the part before the query string and fragment names the page, and a trailing
+            // slash does not change it. The rest is not passed on to the built-in page.
+            val internalLink = linkUrl
+                ?.substringBefore('?')
+                ?.substringBefore('#')
+                ?.trimEnd('/')
+            return when(internalLink){
                 userCenterHelperLink -> {
                     // The helper URL goes through UrlBuilder.build, while the support manager URL
                     // below is used as-is.
